The reflective lookups search only the runtime class and its superclasses. Anything declared on an interface is never found. That covers default methods, static interface methods, and constants that interfaces declare. For example, asking an ArrayList for its no-argument stream method fails today even though the object plainly has it. Both the method lookup and the field lookup should also consider the interfaces the object implements, including interfaces those interfaces extend. A declaration in the class chain must still take precedence. Existing successful lookups and the failure exceptions must behave exactly as they do now.

Both findMethod and findField begin at host.getClass() and call getDeclaredMethod or getDeclaredField on each class. After each miss they step to getSuperclass(), and the walk ends after Object. Only when the whole chain misses do they build the message and throw NoSuchMethodException or NoSuchFieldException. getDeclaredMethod and getDeclaredField report only members declared by the exact Class they are called on. Interfaces are never part of a getSuperclass() walk. So any member whose only declaration sits on an interface is unreachable.

That is a real gap for an object-based reflection helper. Since default methods exist, much behaviour lives only on interfaces. Take an ArrayList host with name "stream" and no parameter types. The chain visited today is probably ArrayList, AbstractList, AbstractCollection and Object, and none of them declares stream(). The call falls through to the throw, even though host.stream() compiles. Fields have the same problem. Suppose a class Widget implements an interface Limits that declares a constant MAX. findField(widget, "MAX") visits Widget and Object, finds nothing, and throws NoSuchFieldException.

I want the interfaces searched only after the whole class chain has missed, not interleaved with it. This keeps every lookup that succeeds today returning the very same Method or Field, because the chain loop is left untouched. It also matches the language's own rule that a class declaration wins over an interface default. An override in any class of the chain is therefore correctly preferred to the default it replaces. The new search goes between the end of each while loop and the line that creates the StringBuilder. The message-building code, including the decoding loops, stays exactly as it is and runs only when the interfaces miss too.

The code suggests another route: Class.getMethod and Class.getField, which do look at interfaces. Those return public members only, though. That would drop the private reach both methods promise. It would also resolve with the JDK's own precedence instead of this file's subclass-first walk. Reusing getDeclaredMethod and getDeclaredField on each interface keeps the same exact-parameter matching, the same private access and the same setAccessible treatment as the chain loop.

To list the interfaces I add one private helper, interfacesOf. First it queues the direct interfaces of the runtime class, then those of each superclass in turn. Then it drains the queue breadth first and appends each interface's own superinterfaces to the end. A HashSet drops repeats, so an interface reached through several paths is tried once, at its first position. The resulting order puts interfaces named directly on a class before the ones they extend. Among direct interfaces, a subclass's come before its superclass's. For ArrayList the first level is probably List, RandomAccess, Cloneable and Serializable, then Collection by way of AbstractCollection. The stream lookup then returns Collection.stream, made accessible, where today it throws.

The helper needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. Arrays is already imported and is reused to turn getInterfaces() arrays into collections. I use the diamond form, which works on any Java that has default methods.

Edge cases. The runtime class of an object is never itself an interface, so the chain always comes first and is never empty. Static interface methods are found too. Method.invoke ignores the receiver for them, so returning them is harmless. An abstract class may leave an interface method unimplemented. The returned Method then belongs to the class in the chain that supplies the concrete override, which is found before any interface is searched, so the result stays usable. Interface fields are implicitly public static final, and Field.get(host) reads them regardless of the receiver. Parameter types must still match exactly, as the findMethod javadoc says, because the same getDeclaredMethod call is used. A null host still fails with NullPointerException at the first getClass. The thrown exceptions and their messages are unchanged whenever neither the chain nor any interface declares the member.

Callers will notice exactly one change. Lookups that threw because the only declaration lived on an interface now return the Method or Field. No lookup that succeeds today returns anything different.

Comments have to follow. The file header says the member is found on the object's class or any superclass, and that the lookup throws if no class in the chain declares it. Both statements become incomplete. The findField javadoc says it uses the same upward search as findMethod and reaches private and inherited fields. I extend that wording to mention interfaces and interface constants. The "loop ends after Object" comment in findMethod stays true, because it describes the chain loop, which I do not touch.

A test should pin down several cases. The default method is found for a class that does not override it. A class that does override it yields the class's Method, not the interface's. An interface constant is found through findField. An interface reachable by two paths, as in a diamond, resolves without trouble. A name declared nowhere still throws NoSuchMethodException or NoSuchFieldException. A private member declared on a superclass keeps resolving to that superclass's declaration.

The remaining risk is one of precedence between interfaces. Two unrelated interfaces may declare the same name with the same parameters. The breadth-first order picks whichever comes first. For non-private instance methods, Java would refuse to compile such a class without an override anyway, and that override would be found in the chain.

@@ -1,7 +1,9 @@
 /*
  * Finds a declared method or field by name on an object's class or on any of its superclasses, and
- * forces the member accessible so private members can be used. If no class in the chain declares
- * it, the lookup throws with a message naming the member and the host class. The message is
+ * failing that on the interfaces they implement (including the interfaces those extend), and forces
+ * the member accessible so private members can be used. If neither the class chain nor any of
+ * those interfaces declares it, the lookup throws with a message naming the member and the host
+ * class. The message is
  * assembled from fragments decoded by TextDecoder, TextUnmasker and CharCodec loops that shift by
  * position.
  */
@@ -9,7 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ReflectLookup {
 
@@ -30,6 +38,19 @@
                 return method;
             } catch (NoSuchMethodException ignored) {
                 current = current.getSuperclass();
+            }
+        }
+        // No class in the chain declares it, so try the interfaces; a class declaration always wins
+        // over an interface one, such as a default method it overrides.
+        for (Class<?> type : interfacesOf(host.getClass())) {
+            try {
+                Method method = type.getDeclaredMethod(name, params);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // try the next interface
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Uses the same upward search as findMethod but matches by field name only, so both private
-     * and inherited fields are reachable.
+     * Uses the same upward search as findMethod, interfaces included, but matches by field name
+     * only, so private fields, inherited fields and interface constants are reachable.
      */
     static Field findField(Object host, String name) throws NoSuchFieldException {
         Class<?> current = host.getClass();
@@ -69,6 +90,18 @@
                 return field;
             } catch (NoSuchFieldException ignored) {
                 current = current.getSuperclass();
+            }
+        }
+        // No class in the chain declares it, so try the interfaces, which may declare constants.
+        for (Class<?> type : interfacesOf(host.getClass())) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // try the next interface
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -101,4 +134,26 @@
         String message = builder.append(new String(suffixCodes, 0, suffixLength)).append(host.getClass()).toString();
         throw new NoSuchFieldException(message);
     }
+
+    /**
+     * Collects the interfaces implemented by type and its superclasses, and the interfaces those
+     * extend, breadth first and each only once. The direct interfaces of type come first, then
+     * those of each superclass in turn, then their superinterfaces level by level.
+     */
+    private static List<Class<?>> interfacesOf(Class<?> type) {
+        List<Class<?>> found = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (seen.add(next)) {
+                found.add(next);
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        return found;
+    }
 }
